The image size screen lets the working value drift outside the range the preview honours. The reduce button and a drag can take the seek bar below 32, and a stored value outside the range is shown as-is. The preview then shows 32 while the out-of-range number is saved. Dragging only updates the preview when the finger lifts. After the screen is recreated, the preview falls back to the loaded value.

The value should stay within 32 to 100 everywhere: on the seek bar, in the preview and when saved. An out-of-range stored value should be corrected to the nearest bound when leaving. The preview should follow the drag. Buttons that cannot change the value should look disabled. The working value should survive recreation.

Today the screen keeps two different ideas of the current size. The seek bar holds a raw value, and the preview width is a clamped copy of it. updateScaleSize sets the seek bar to whatever it receives and clamps only the value passed to reloadPreviewImage, to between MIN_SIZE_SCALE (32) and MAX_SIZE_SCALE (100). The constant comment says this in so many words: the bounds apply only to the preview width. onBackPressed then stores m_SeekBar.getProgress(), which is the raw value. So what the user sees and what gets saved can differ.

The reduce button is where this is easiest to reach. Its guard stops only at a progress of 0, not at 32. Starting from the default 68, nine presses reach 32, and a tenth gives 28. At density 2.0 the preview stays at 32 percent of 380 dp: 121.6 dp, or 243 px after the cast. The seek bar sits at 28, and leaving the screen saves 28.

The same happens when the thumb is dragged toward the left end. A release at 10 moves the seek bar to 10, the preview to 32, and 10 is stored. A stored value that is already out of range shows the same split from the first frame. initView clamps it for reloadPreviewImage but calls m_SeekBar.setProgress(m_SizeScale) with the raw number.

Drags have a second weakness. onProgressChanged is empty and the preview is resized only in onStopTrackingTouch. While the finger moves, the image does not follow, which is the main thing a size slider is for. The listener also keeps m_StartProgress only to skip a release at the starting value.

Recreation has a smaller problem. onCreate reads nothing from savedInstanceState, so after a configuration change initView resizes the preview from the loaded m_SizeScale. The SeekBar probably restores its own progress through normal view state, so the bar and the preview can disagree again, and the user's unsaved choice is only half kept.

I want one working value that is always within range. The seek bar progress already acts as that value, since onBackPressed saves it. So I keep it there, but every path that changes it goes through updateScaleSize, and updateScaleSize clamps before it touches the bar. The clamp uses 32 as the lower bound. For the upper bound it takes the smaller of 100 and m_SeekBar.getMax(), because the bar's range is set outside the class and a max below 100 would otherwise let the preview claim a size the bar cannot show.

I move that logic into a small clampScale helper so the initial value, the buttons, the drag and the button-state check all use the same rule. If the bar's maximum were ever below 32, the helper would return 32. The SeekBar would then cap it at its max, so the layout should probably keep the max at or above 100, as the existing "104 is clamped by the SeekBar" comment suggests.

One option the code suggests is to keep the current split and only move the reduce guard from 0 to MIN_SIZE_SCALE. That fixes the buttons but not drags, and not loaded values. Another option is SeekBar.setMin, but that exists only from API 26. This screen still branches on JELLY_BEAN in changeSkin, so I cannot count on it. Offsetting the bar so 0 means 32 would change what the progress means, and with it the number saved. The stored format must stay a plain percentage, so I leave that alone and clamp instead.

For live dragging, onProgressChanged calls updateScaleSize(progress) when fromUser is true. If the finger goes below 32, updateScaleSize sets the progress back to 32. The bar fires onProgressChanged again, this time with fromUser false, and that call is ignored, so there is no loop. Programmatic changes from the buttons and the initial setup also arrive with fromUser false, and updateScaleSize resizes the preview for them right after setProgress returns. onStartTrackingTouch and onStopTrackingTouch become empty, and m_StartProgress goes away. With the same drag as before, the thumb snaps to 32 as soon as it passes below it, and the preview shrinks step by step rather than jumping at release.

The buttons lose their early-return guards. Instead, after each update, the reduce button is enabled only above 32 and the add button only below the upper bound. The reset button is enabled only when the value is not the clamped default 68. To do that I keep the three buttons in fields typed as View, since I only need setOnClickListener and setEnabled. Steps of 4 land exactly on both ends from 68: 68 − 36 = 32 and 68 + 32 = 100. A loaded 50 steps down 46, 42, 38, 34, then clamps to 32 rather than 30. Even if a click slips through on a disabled button, updateScaleSize still clamps, so the value cannot leave the range.

For recreation, onSaveInstanceState stores the current progress under a private key. initView, which now takes the Bundle from onCreate, starts from that value when it is present and from m_SizeScale otherwise. The initial value passes through updateScaleSize like any other, which replaces the separate clamped reloadPreviewImage call and the raw setProgress. The bar, the preview and the button states therefore start out consistent. m_SizeScale itself stays the raw loaded value, because onBackPressed compares against it.

That comparison gives the one saved-data change a caller would notice. A stored 20 now opens as 32 on both the bar and the preview. On leaving, 32 differs from the loaded 20, so 32 is written back even if the user touched nothing. I consider that correct, because the screen has been showing 32. The key and format stay the same, and values already inside the range are never rewritten unless the user changes them. The no-SD-card path in onBackPressed still returns before anything is saved.

Several comments become false. The header describes drags taking effect on release and a raw seek bar. The constant comment says the bounds apply only to the preview. The initView comments describe a stored 20 drawn at 32 and the reduce guard at 0. The updateScaleSize comment says the seek bar takes the raw value. The onBackPressed comment cites saving 28. I rewrite each to describe the clamped working value. The remark about initData running first still holds, and the reloadPreviewImage width comment is unchanged.

A test should pin down several things. Ten reduce presses from 68 should leave progress 32 with the reduce button disabled, and eight add presses should leave 100 with add disabled. A user drag to 10 should read back as 32. A stored 20 should open at 32 and be saved as 32 on back. A stored 68 should open with reset disabled and, with no interaction, not be saved. Saving and restoring instance state at 44 should bring back both progress 44 and a preview width of 44 percent of 380 dp.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set how large the header or footer image prints on one printer, as a percentage of
  * a 380 dp reference width. Intent extras choose header or footer and the printer id, and the
- * stored scale is read at start. The seek bar holds the working value: the reduce and add buttons
- * step it by 4, reset sets 68, and a drag takes effect on release. Button and drag changes go
- * through updateScaleSize, which moves the seek bar and resizes the preview width within 32 to
- * 100. The seek bar value is saved only when onBackPressed runs and only if it differs from the
- * loaded value.
+ * stored scale is read at start. The seek bar holds the working value, which always stays within
+ * 32 to 100 (and within the seek bar's own maximum): the reduce and add buttons step it by 4,
+ * reset sets 68, and a drag resizes the preview while the finger moves. Every change goes through
+ * updateScaleSize, which clamps the value, moves the seek bar, resizes the preview and disables
+ * each button that could not change the value. The working value survives recreation of the
+ * screen and is saved only when onBackPressed runs and only if it differs from the loaded value.
  */
 package com.selnetra.JDDD;
 
@@ -35,8 +36,9 @@
      */
     private static final int SEEK_BAR_STEP_SIZE = 4;
     /**
-     * Upper and lower bounds apply only to the preview width; the seek bar's own range is set
-     * outside this class.
+     * Bounds of the working value; the seek bar, the preview and the saved value all stay within
+     * them. The seek bar's own range is set outside this class, so its maximum may lower the upper
+     * bound further.
      */
     private static final int MAX_SIZE_SCALE = 100;
     private static final int MIN_SIZE_SCALE = 32;
@@ -44,6 +46,10 @@
      * Value that the reset button restores.
      */
     private static final int DEFAULT_SIZE_SCALE = 68;
+    /**
+     * Instance state key for the working value, so it survives recreation of the screen.
+     */
+    private static final String STATE_WORKING_SCALE = "workingSizeScale";
 
     /**
      * Defaults to 1 when the intent carries no printerId extra.
@@ -62,6 +68,10 @@
     private SeekBar m_SeekBar;
     private ImageView m_ImageViewPreview;
     private Bitmap m_PreviewImage;
+
+    private View m_BtnSizeReduce;
+    private View m_BtnSizeAdd;
+    private View m_BtnReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         setContentView(R.layout.activity_setting_printer_image_size);
         // initData must run first because initView reads m_SizeScale and m_PreviewImage.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -101,65 +111,52 @@
         m_PreviewImage = ImageUtils.decodeSampledBitmapFromFile(imagePath, IMAGE_WIDTH, 0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         m_LayoutMenuSize = findViewById(R.id.layout_menu_size);
         m_BtnBack = findViewById(R.id.btn_back);
         m_TextViewTitle = findViewById(R.id.tv_title);
 
         m_SeekBar = findViewById(R.id.seekBar_size);
         m_ImageViewPreview = findViewById(R.id.iv_preview);
-        // The stored value is clamped for the preview only, e.g. a stored 20 is drawn at 32 while
-        // the seek bar is set to 20 below.
-        reloadPreviewImage(Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, m_SizeScale)));
+        m_BtnSizeReduce = findViewById(R.id.btn_size_reduce);
+        m_BtnSizeAdd = findViewById(R.id.btn_size_add);
+        m_BtnReset = findViewById(R.id.btn_reset);
 
         m_BtnBack.setOnClickListener(this);
 
-        findViewById(R.id.btn_size_reduce).setOnClickListener(v -> {
-            // The guard is at 0, not at the minimum, so the seek bar can go below 32, e.g. 32 - 4
-            // = 28, while the preview stays at 32.
-            if (m_SeekBar.getProgress() == 0) return;
-            updateScaleSize(m_SeekBar.getProgress() - SEEK_BAR_STEP_SIZE);
+        // The buttons are disabled at the bounds; updateScaleSize clamps again in any case, so a
+        // step from 34 gives 32, not 30.
+        m_BtnSizeReduce.setOnClickListener(v -> updateScaleSize(m_SeekBar.getProgress() - SEEK_BAR_STEP_SIZE));
+        m_BtnSizeAdd.setOnClickListener(v -> updateScaleSize(m_SeekBar.getProgress() + SEEK_BAR_STEP_SIZE));
+        m_BtnReset.setOnClickListener(v -> updateScaleSize(DEFAULT_SIZE_SCALE));
+
+        m_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are handled here, so the preview follows the finger. Changes made by
+                // updateScaleSize itself arrive with fromUser false and are ignored, which also
+                // ends the callback when a drag below 32 is pulled back to 32.
+                if (fromUser) {
+                    updateScaleSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
         });
 
-        findViewById(R.id.btn_size_add).setOnClickListener(v -> {
-            if (m_SeekBar.getProgress() == m_SeekBar.getMax()){
-                return;
-            }
-            updateScaleSize(m_SeekBar.getProgress() + SEEK_BAR_STEP_SIZE);
-        });
-
-        findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            if (m_SeekBar.getProgress() == SettingPrinterImageSizeActivity.DEFAULT_SIZE_SCALE){
-                return;
-            }
-            updateScaleSize(SettingPrinterImageSizeActivity.DEFAULT_SIZE_SCALE);
-        });
-
-        m_SeekBar.setProgress(m_SizeScale);
-        m_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress when the touch began; a release at the same value skips the update.
-            private int m_StartProgress;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                m_StartProgress = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (m_StartProgress == seekBar.getProgress()){
-                    return;
-                }
-
-                // onProgressChanged does nothing, so the preview is resized only here when the
-                // finger lifts, not during the drag.
-                updateScaleSize(m_SeekBar.getProgress());
-            }
-        });
+        // A value kept from before the screen was recreated wins over the stored one. Either way
+        // it is clamped, e.g. a stored 20 starts at 32 on both the seek bar and the preview.
+        int workingScale = m_SizeScale;
+        if (savedInstanceState != null) {
+            workingScale = savedInstanceState.getInt(STATE_WORKING_SCALE, m_SizeScale);
+        }
+        updateScaleSize(workingScale);
 
         changeSkin();
 
@@ -167,17 +164,33 @@
     }
 
     private void updateScaleSize(int newScale) {
-        // The seek bar takes the raw value; only the preview is clamped to the allowed range
-        int oldScale = newScale;
-        // For example, a newScale of 104 moves the seek bar to 104 (the SeekBar clamps it to its
-        // max) while the preview uses 100.
-        if (newScale > MAX_SIZE_SCALE){
-            oldScale = MAX_SIZE_SCALE;
-        } else if (newScale < MIN_SIZE_SCALE){
-            oldScale = MIN_SIZE_SCALE;
-        }
-        m_SeekBar.setProgress(newScale);
-        reloadPreviewImage(oldScale);
+        // The seek bar and the preview both take the clamped value, e.g. a newScale of 104 gives
+        // 100 and a newScale of 28 gives 32.
+        int scale = clampScale(newScale);
+        if (m_SeekBar.getProgress() != scale) {
+            m_SeekBar.setProgress(scale);
+        }
+        reloadPreviewImage(scale);
+        refreshButtonStates(scale);
+    }
+
+    private int clampScale(int scale) {
+        // The seek bar's maximum comes from outside this class and may lie below 100.
+        int upper = Math.min(MAX_SIZE_SCALE, m_SeekBar.getMax());
+        return Math.max(MIN_SIZE_SCALE, Math.min(upper, scale));
+    }
+
+    private void refreshButtonStates(int scale) {
+        // A button is enabled only when pressing it would change the value.
+        m_BtnSizeReduce.setEnabled(scale > clampScale(MIN_SIZE_SCALE));
+        m_BtnSizeAdd.setEnabled(scale < clampScale(MAX_SIZE_SCALE));
+        m_BtnReset.setEnabled(scale != clampScale(DEFAULT_SIZE_SCALE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKING_SCALE, m_SeekBar.getProgress());
     }
 
     private void reloadPreviewImage(int scaleSize) {
@@ -249,8 +262,9 @@
             return;
         }
 
-        // The raw seek bar progress is what gets stored, not the clamped preview value, e.g. a
-        // progress of 28 is saved as 28.
+        // The seek bar progress is the working value and is always within the bounds, so it is
+        // what gets stored. A loaded value outside them, e.g. 20, shows as 32 and is saved as 32
+        // even if the user changed nothing.
         int newSizeScale = m_SeekBar.getProgress();
         if (m_SizeScale != newSizeScale){
             if (m_IsHeader) {
